On the order confirmation screen, tapping the submit button sends a new createOrder request every time, even while an earlier request is still waiting for an answer. On a slow connection an impatient second tap therefore places the same order twice. Submission should be blocked while an order is in flight, and the button should look disabled meanwhile. It should become usable again only when the server refuses the order or the request fails, so the user can retry. A successful order still closes the screen with RESULT_OK as today.

Today onClick builds the goods string from merchantList and calls GbApi.getGbApi().createOrder with it. Nothing records that a call is already pending. The callback finishes the activity on a "1" status. On any other status it shows result.msg, and on a RetrofitError it shows "网络异常". Between the tap and the answer the submit view stays enabled and onClick stays fully live.

The cause is that the screen has no notion of an order being in progress. createOrder is asynchronous, so onClick returns at once. A second tap before the first response arrives runs the whole method again. For a cart with ids 7 and 9 and counts 2 and 1, two quick taps send "7:2,9:1" twice. The server has no way to tell that the second request is a repeat, so it creates two orders. After the first success finish() is called, but the second request is already on its way.

I want a small piece of state that is true from the moment a request is sent until its callback runs. While it is true, onClick returns immediately and the submit view is disabled. One private helper sets the boolean field and the view's enabled state together, so the two cannot drift apart. I keep a reference to the submit view from onCreate instead of looking it up again in every callback.

Why keep both the flag and setEnabled? Disabling the view gives the user visible feedback and stops real touches. onClick is also a public method that can be called directly, for instance from a test or from another listener path, so a disabled view alone does not protect it. The flag check at the top of onClick covers those calls as well. I leave the button's text alone. The view is only known as a View from findViewById, and casting it to a TextView to change the label would assume more about the layout than the code shows.

Where the state is cleared matters. In the refused branch and in failure, submitting goes back to false before the toast, so the user can correct things or retry on a better connection. In the success branch I do not clear it. The screen is finishing, and a re-enabled button could let one more tap through before the activity is gone. The goods string is built before the flag is set, and the flag is set right before createOrder, so an exception while building the string cannot leave the screen stuck in the submitting state.

Compare one example under the old and new lines. Under the old lines, tap, tap, then a server answer of "1" gives two createOrder calls and two orders. Under the new lines the second tap finds submitting true and returns, so exactly one call goes out. For tap, failure, tap: the old code sends two calls, which is correct. The new code also sends two, because failure clears the flag and re-enables the view before the second tap. For tap, then status "0" with a message: the message is toasted as before, and the button becomes enabled again.

The header comment says a refused order or a network error "only shows a toast". That stops being true because those paths now also re-enable submission, so I reword it. I also note there that repeat taps are ignored while a request is pending. Nothing about the intent contract, the displayed lines, the total or the goods format changes. Creating the activity with a "merchantList" extra and submitting it works as before.

A test should click submit twice in a row without letting the callback run and check that createOrder was invoked once. It should then drive failure and check that the submit view is enabled again and that a further click reaches createOrder a second time. A refused status should be checked the same way. A success should still set RESULT_OK and finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Order confirmation. It lists each merchant and its items from the "merchantList" extra with a
  * total, then on submit turns the same list into the goods string for createOrder. Because the
- * list read in onCreate is kept in merchantList, onClick sends exactly what was shown. On success
- * the screen returns RESULT_OK and closes; a refused order or a network error only shows a toast.
+ * list read in onCreate is kept in merchantList, onClick sends exactly what was shown. While an
+ * order is pending the submit button is disabled and further taps are ignored. On success the
+ * screen returns RESULT_OK and closes; a refused order or a network error shows a toast and lets
+ * the user submit again.
  */
 package cdv.kaixian.mobilestation.ui;
 
@@ -29,6 +31,9 @@
 public class ConfirmOrderUI extends AbsActionUI implements View.OnClickListener {
 
     private List<Merchant> merchantList;
+    // True from the tap on submit until createOrder answers; blocks placing the order twice.
+    private boolean submitting;
+    private View submitButton;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -51,11 +56,16 @@
         }
         ((TextView) findViewById(R.id.confirm_goods)).setText(lines.toString().trim());
         ((TextView) findViewById(R.id.confirm_total)).setText("合计：￥" + total.setScale(2));
-        findViewById(R.id.confirm_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.confirm_submit);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap while createOrder is pending would send the same order again.
+        if (submitting) {
+            return;
+        }
         StringBuilder goods = new StringBuilder();
         for (Merchant merchant : merchantList) {
             for (Merchandise m : merchant.getMerchandises()) {
@@ -64,23 +74,35 @@
                 goods.append(goods.length() > 0 ? "," : "").append(m.getId()).append(':').append(m.getNumber());
             }
         }
+        setSubmitting(true);
         // getUserId needs a signed-in user.
         GbApi.getGbApi().createOrder(getUserId(), goods.toString(), new Callback<AbsObject<String>>() {
             @Override
             public void success(AbsObject<String> result, Response response) {
                 if ("1".equals(result.status)) {
+                    // Stays disabled: the screen is closing.
                     makeToast("下单成功");
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setSubmitting(false);
                     makeToast(result.msg);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                setSubmitting(false);
                 makeToast("网络异常");
             }
         });
     }
+
+    /**
+     * 提交中禁用按钮，结束后恢复
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
 }
